The call price popup fills in its voice or video label and its per-minute price once, when it is created. If the app gets a newer price while the popup is open, assigning callPrice changes the stored value but leaves the old label and price on screen, so a user may decide to call on an outdated rate.

Callers should be able to give an already created popup a new CallPrice and have both texts follow it. Doing this before creation should also work. Existing callers, which set callPrice and then show the popup, must see no difference.

The popup takes its data from callPrice, a public lateinit property, and reads it only in onCreate(). There it compares callPrice.type with 1 to choose between R.string.voice_call_expenses and R.string.video_call_expenses, and it formats callPrice.price into R.string.cost_minute. Both results go straight into tv_price_hint and tv_price. Nothing in the property itself reacts to a later assignment, so those two views keep whatever onCreate() wrote into them.

This makes a second assignment misleading. Suppose the popup is created with a type of 1 and a price of 20. It shows the voice-call text and the cost_minute string with 20. If a caller then assigns a CallPrice with a type of 2 and a price of 50, callPrice holds the new object, but the screen still shows the voice-call text and 20. The object and its views disagree, and the caller has no clean way to bring them together short of finding the two TextViews from outside and repeating the formatting.

I want one public function, updateCallPrice(), that stores the new CallPrice and refreshes the texts when the views are there. The two setText calls move into a private bindCallPrice(), which onCreate() also uses. That way the rule that exactly 1 means voice and everything else means video stays in a single place, and the first display and a later refresh can't drift apart. With the same example, updateCallPrice() with a type of 2 and a price of 50 gives the video-call text and the cost_minute string with 50.

The obvious alternative is to make assignment to callPrice refresh the views by itself. A lateinit property can't have a custom setter, so I would have to replace it with a nullable backing property and rebuild the exception for a missing value by hand. A lateinit property also exposes its field to Java with the visibility of its setter, and CallPriceHandler, which constructs this popup, is a Java class. Depending on how it sets the price, turning callPrice into an ordinary property could break it. A separate function leaves the property exactly as it is, and plain assignment keeps its present meaning.

The timing before creation needs care. The popup object exists before onCreate() runs, and the layout's views are probably not inflated until shortly before that call. If updateCallPrice() always touched the views, an early call would fail on the non-null assertion after findViewById. I therefore keep a private flag, priceViewsReady, which is false until onCreate() has bound the texts once. An early call only stores the value, and onCreate() then displays it, just as it displays a value that was assigned directly.

The flag is set after bindCallPrice() returns, not before it. If nobody has supplied a price, reading callPrice inside bindCallPrice() still throws UninitializedPropertyAccessException out of onCreate(), as the property's comment says today, and the flag stays false. I don't want to soften that failure, because a price popup without a price is a programming error. The comment on the property does need to mention the new function, since assigning callPrice alone still doesn't redraw anything.

The call button should need no work of its own. The comment beside tvCancel says that each click builds a DialogActionHandler for this popup, and that handler casts its target back to LineCallPricePopupView. Because updateCallPrice() writes to the same callPrice property, a handler that reads the price from the popup at click time probably picks up the new value. Whether it does read it there still has to be checked, but the popup at least holds one consistent value for it to read.

Threading stays the caller's responsibility. setText on an attached view belongs on the main thread, and a refreshed price probably arrives from a request callback, so the function's comment states the requirement. I considered posting the refresh to the view instead, but then callPrice and the texts would disagree until the posted work ran, and the texts would not yet be current when the function returned. A direct, synchronous refresh is easier to reason about and to test.

A test should pin down four cases. Creating the popup with a type of 1 and a price of 20 must give the voice text and 20, as now. Calling updateCallPrice() afterwards with a type of 2 and a price of 50 must change both texts, and going back to a type of 1 must restore the voice text. Calling updateCallPrice() before onCreate() must not throw, and the first display must show that value. Finally, onCreate() with no price supplied at all must still throw UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a call's per-minute price, filled in from callPrice when the popup is
- * created. onCreate() picks a voice or video label, formats the price, and routes the call button
- * through DialogActionHandler. It also pads the root view by the navigation bar height. onShow()
- * only requests focus, and every activity-lifecycle callback is empty.
+ * created and again whenever updateCallPrice() supplies a newer one. bindCallPrice() picks a voice
+ * or video label and formats the price. onCreate() routes the call button through
+ * DialogActionHandler and pads the root view by the navigation bar height. onShow() only requests
+ * focus, and every activity-lifecycle callback is empty.
  */
 package os.social.android.line.view
 
@@ -20,7 +21,7 @@
 
 /**
  * Bottom sheet that shows the per-minute price of a call; callPrice must be assigned before onCreate()
- * runs.
+ * runs. Use updateCallPrice() to change the price of a popup that has already been created.
  */
 class LineCallPricePopupView(context: Context) : BottomPopupView(context),
     ActivityLifecycleBridge.ActivityLifecycleListener {
@@ -31,20 +32,23 @@
 
     /**
      * lateinit: reading it in onCreate() before assignment throws UninitializedPropertyAccessException.
+     * Assigning it does not redraw a created popup; updateCallPrice() does.
      */
     lateinit var callPrice: CallPrice
     var listener: LineCenterStarter? = null
+
+    /**
+     * True once onCreate() has filled in the price views, so that they can be refreshed.
+     */
+    private var priceViewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_line_call_price
     }
 
     override fun onCreate() {
-        val tvHint = findViewById<TextView>(R.id.tv_price_hint)!!
-        // A type of exactly 1 selects the voice-call text; any other value gets the video-call
-        // text.
-        tvHint.setText(if (callPrice.type == 1) R.string.voice_call_expenses else R.string.video_call_expenses)
-        findViewById<TextView>(R.id.tv_price)!!
-            .setText(getContext().getString(R.string.cost_minute, callPrice.price))
+        bindCallPrice()
+        priceViewsReady = true
         val tvCancel = findViewById<View>(R.id.tv_call)!!
         // tv_call gets a throttled click that builds a DialogActionHandler for this popup and
         // passes it the clicked view.
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Replaces the price and, if the popup has already been created, refreshes its label and price.
+     * Before that the value is only stored, and onCreate() displays it. Call on the main thread.
+     */
+    fun updateCallPrice(newPrice: CallPrice) {
+        callPrice = newPrice
+        if (priceViewsReady) {
+            bindCallPrice()
+        }
+    }
+
+    /**
+     * Writes the label and the per-minute price of the current callPrice into their views.
+     */
+    private fun bindCallPrice() {
+        val tvHint = findViewById<TextView>(R.id.tv_price_hint)!!
+        // A type of exactly 1 selects the voice-call text; any other value gets the video-call
+        // text.
+        tvHint.setText(if (callPrice.type == 1) R.string.voice_call_expenses else R.string.video_call_expenses)
+        findViewById<TextView>(R.id.tv_price)!!
+            .setText(getContext().getString(R.string.cost_minute, callPrice.price))
+    }
+
+    /**
      * Focus is taken each time the popup is shown.
      */
     override fun onShow() {
